The search screen only starts a search when the submit button is tapped. Pressing the search or enter key on the soft keyboard while typing a keyword does nothing useful. The keyboard also stays open after a search starts and covers part of the result list.

The keyboard's search or enter key should start exactly the same search as the button, with the same keyword, search type, token and progress handling. Starting a search either way should close the keyboard. Both the shop and article search screens should get this behaviour.

Today the only way into a search is `onClick`. The fragment registers itself as the click listener of `R.id.search_submit` in `onCreateView`. `onClick` builds a fresh parameter map with the token, the keyword text and `searchType`, shows progress on `mActivity`, and calls `getWithoutCache` with the fragment as both listeners. The keyword `EditText` gets no listener of any kind.

So on the soft keyboard the field behaves however the layout and the input method make it behave. That is probably a plain "done" or a newline, and never a search. A user who types "tea" and presses the keyboard's action key gets no request and no progress. They have to dismiss the keyboard or reach past it for the button. Even when they tap the button, the keyboard stays up, because nothing in the fragment hides it, and it sits over the list that is about to fill.

The natural fix is to let the keyword field trigger the same request path as the button. The request body in `onClick` is the single piece of logic both triggers need. Copying it into a second callback would risk the two drifting apart, for example one of them forgetting `showProgress` or the token. I will move that body into a private `search()` method and have `onClick` delegate to it. The comment about building a new map per search and sending an empty keyword as an empty string moves along with the body and still holds. I keep that behaviour unchanged: the task is about how a search is triggered, not about what gets sent.

For the keyboard I will make the fragment implement `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. In `onCreateView` I will register it on `keyword` right after the submit button's listener. I also considered a `View.OnKeyListener` on the field. The editor-action callback is the one that receives the IME action id, though, and soft keyboards mostly report that id rather than raw key events. So it covers both cases in one place.

I will set `keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that keyboards show a search key instead of a generic one. That option only shows as an action key on a single-line field. The layout's `search_keyword` is probably single-line already; that still has to be checked. I deliberately do not force single-line from code, because that would change the field's layout behaviour, which belongs to the XML. If the field turns out to be multi-line, the enter-key path below still covers hardware keyboards and input methods that send enter.

The callback has a few edge cases.
- When `actionId` is `IME_ACTION_SEARCH`, the event is usually null, and I search once and return true.
- Some input methods and hardware keyboards report `IME_ACTION_UNSPECIFIED` together with a `KEYCODE_ENTER` event. Those arrive as a down and then an up, so I search only on `ACTION_DOWN` but return true for both. Consuming the up stops the field from also handling it, and searching once stops a second request from firing with the same parameters.
- Any other action, such as next, or any other key returns false so that default handling continues.
- Because the null check on `event` comes before the key-code check, a null event with an unrelated action id cannot throw.

Hiding the keyboard belongs inside `search()`, so the button and the keyboard share it. I will get `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the keyword's window token. `mActivity` is already the context the fragment uses for progress and for the adapter. The null check on the manager is cheap and matches how the platform documents that service. Hiding happens before `showProgress`, so the progress indicator is not drawn under a keyboard that is about to close.

The header comment at the top of the file says only the submit button sends the keyword. I will rewrite it to mention the keyboard action and the hiding of the keyboard. The class-level Chinese doc and the success and error callbacks need no change. `onResponse` and `onErrorResponse` still cancel progress, refresh the adapter and manage the unexpected frame exactly as before, whichever trigger started the request.

Both `SearchArticleFragment` and `SearchShopFragment` extend this class and only supply the search type through the protected constructor. They inherit the new listener and keyboard handling without any change, and none of the public names they could rely on change. `onClick` keeps its signature, and `$` is untouched.

Here is one example under the present code: typing "tea" and pressing the keyboard's action key sends nothing. Tapping the button sends token, keyword "tea" and the subclass's type, while the keyboard stays open. Under the new code, the keyboard's search key calls `search()`, which hides the keyboard, shows progress and sends the same three parameters. A second example: on an empty field the enter key sends the empty-string keyword, just as tapping the button always has, so the two triggers stay equivalent.

A test should check four things:
- An `IME_ACTION_SEARCH` callback with a null event issues exactly one request and returns true.
- An enter key pair of down and up issues one request and consumes both events.
- An unrelated action such as next returns false and issues no request.
- A button tap still produces the same parameter map as before, and the input method is asked to hide its window after either trigger.

@@ -1,6 +1,8 @@
 /*
- * Search screen: the submit button sends the keyword, the subclass's search type and the app token
- * to the getAppSearch endpoint without cache, and the results fill a SearchResultAdapter list.
+ * Search screen: the submit button, or the search/enter action of the keyword field's soft
+ * keyboard, sends the keyword, the subclass's search type and the app token to the getAppSearch
+ * endpoint without cache, and the results fill a SearchResultAdapter list. Starting a search hides
+ * the soft keyboard.
  * Progress is shown on submit and cancelled in both the success callback and the error callback.
  * When the result list is empty or the request fails, the unexpected frame shows an empty-content
  * or error picture with a message; otherwise the frame is hidden.
@@ -8,14 +10,19 @@
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvovio.appplatform.application.AppGrobalVars;
 import com.evvovio.appplatform.application.BaseApplication;
@@ -35,7 +42,7 @@
  * 搜索页: 按关键词调用getAppSearch, 列出结果; 子类给出搜索类型(企业/文章)
  */
 public class SearchFragment extends Fragment implements Response.Listener<SearchResult>,
-		Response.ErrorListener, View.OnClickListener {
+		Response.ErrorListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private final String searchType;
 	private BaseActivity mActivity;
@@ -75,12 +82,37 @@
 		ListView listView = $(R.id.search_list);
 		listView.setAdapter(adapter);
 		view.findViewById(R.id.search_submit).setOnClickListener(this);
+		// The keyboard's search (or enter) key starts the same search as the submit button.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each click builds a new parameter map; an empty keyword is still sent, as an empty
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; search once, on the down, but consume both.
+		if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			search();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the search request; shared by the submit button and the keyboard's search action.
+	 */
+	private void search() {
+		hideKeyboard();
+		// Each search builds a new parameter map; an empty keyword is still sent, as an empty
 		// string.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", getString(R.string.Token));
@@ -117,4 +149,12 @@
 		mActivity.initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus),
 				Utils.error(error.mStatus, mActivity, error.message));
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+	}
 }
